During the white fade at the end of the snowfall effect, every frame rewrites all 76,800 overlay pixels one at a time in an interpreted loop. This happens in both the fade-in and the fade-out. The overlay is a single uniform colour, so this wastes time on slow handsets and can cause stutter. The fade should look exactly the same but cost far less per frame.

Once `frameCount` passes 50, `draw` raises `fadeAlpha` by 15. It then walks the whole `pixels` array, and for each entry it reads the value, masks off the alpha, ORs in `fadeAlpha << 24` and writes it back. `fadeOut` does the same per-element rewrite while lowering `fadeAlpha`. That is 240 × 320 = 76,800 read-mask-or-write steps per frame, on top of the flake painting. It runs in bytecode, which is the slowest way to touch memory on a MIDP device. Every entry holds the same RGB, 0xffffff, written by `initPixels`, and nothing else ever stores a different colour. So the per-pixel read and mask is pointless: the new value is simply `fadeAlpha << 24 | 0xffffff` for every entry.

I'll compute that one value and fill the array with it. The fill writes the first 240-entry row in a plain loop. It then doubles the filled prefix with `System.arraycopy`, which is native and much faster than element-wise stores. I considered keeping a one-row buffer and drawing with a scanlength of zero to avoid the big array. That leans on loosely specified `drawRGB` behaviour, and it would change how `pixels` is sized in `initPixels`, so I keep the full array and only make filling it cheap. One small private helper serves both the fade-in and the fade-out.

For example, on frame 51 `fadeAlpha` becomes 15. Today every entry becomes 0x0FFFFFFF through 76,800 separate steps. With the new code every entry is again 0x0FFFFFFF, after 240 stores and 9 arraycopy calls (copies of 240, 480, 960, and so on, up to the final 15,360). At the top of the fade, 255 gives 0xFFFFFFFF in both versions. On the way down, 240 gives 0xF0FFFFFF in both. Since 255 is 17 × 15, the fade-out lands exactly on 0 and then calls `release`, as before.

The result matches the old code only because the RGB is uniform. If anyone later gives the overlay a per-pixel colour, this shortcut must go. If `initPixels` was never called, `pixels` is null and both versions throw on first use, so nothing changes there. A test should check that after each fade step every entry of `pixels` equals `fadeAlpha << 24 | 0xffffff`, including the first and last entries. This covers the arraycopy tail, where 76,800 is not a power-of-two multiple of 240.

@@ -147,10 +147,8 @@
             if (fadeAlpha < 255) {
                 fadeAlpha += 15;
                 //当fadeAlpha小于255时，逐渐增加fadeAlpha的值，以实现渐变效果
-                for (int i = 0; i < pixels.length; i++) {
-                    //将fadeAlpha转换为高8位，与去除透明度的原像素值进行位运算，得到新像素值
-                    pixels[i] = fadeAlpha << 24 | pixels[i] & 0xffffff;
-                }
+                // Every pixel is white, so the whole overlay takes one value.
+                fillPixels(fadeAlpha << 24 | 0xffffff);
             } else {
                 GameCanvas.changeState(3);
 
@@ -159,6 +157,22 @@
             //在指定区域内以逐像素绘制的方式绘制像素数组
             g.drawRGB(pixels, 0, 240, 0, 0,
                     240, 320, true);
+        }
+    }
+
+    /**
+     * Fills the overlay with one colour: the first row is written directly, then the filled
+     * prefix is doubled with System.arraycopy, which is far cheaper than a per-pixel loop.
+     */
+    private static void fillPixels(int argb) {
+        for (int i = 0; i < 240; i++) {
+            pixels[i] = argb;
+        }
+        int filled = 240;
+        while (filled < pixels.length) {
+            int count = Math.min(filled, pixels.length - filled);
+            System.arraycopy(pixels, 0, pixels, filled, count);
+            filled += count;
         }
     }
 
@@ -171,11 +185,8 @@
         if (fadeAlpha > 0) {
             //每次减少fadeAlpha的值
             fadeAlpha -= 15;
-            //循环遍历像素数组
-            for (int i = 0; i < pixels.length; i++) {
-                //将fadeAlpha转换为透明度，并与每个像素的RGB值进行位运算，得到新的像素值
-                pixels[i] = fadeAlpha << 24 | pixels[i] & 0xffffff;
-            }
+            // Every pixel is white, so the whole overlay takes one value.
+            fillPixels(fadeAlpha << 24 | 0xffffff);
         } else {
             // release also nulls flakes, so spawnFlakes must run before draw is used again.
             release();
